TabContent can only be re-run through the generic two-Object invoke, so a caller that already holds a Composer and an int still has the flags boxed to Integer, then cast and unboxed again inside. The routing between TabKt.a and TabKt.c also rests on bare kind values 0 and 1 that exist only in comments, so code inspecting kind has to hard-code those numbers. Provide a typed way to run the stored call with a Composer and int flags directly, and give the two kind values names. Existing calls must behave exactly as they do now.

The class stores the eleven arguments of a tab call and replays them later. The only way to replay them is invoke(Object composerArg, Object changedArg), which casts the first argument to Composer and then, in each branch of a switch on kind, unboxes the second with (Integer) changedArg before calling TabKt.a for kind 0 or TabKt.c for any other value. Both branches forward the same fields in the same order, plus the composer and the unboxed flags.

This untyped signature is what TwoArgFunction requires, so it has to stay. The gap is that it is the only entry point. A caller written against a Composer and a primitive int, which is the natural shape for this replay, still goes through it. The int is autoboxed on the way in, the composer is widened to Object and cast back, and the integer is unboxed again, all to reach a call whose parameters are already a Composer and an int. The unboxing is also written twice, once in each case, only because the switch is the first place that sees the value.

The second gap is kind. The field comment says that 1 routes to TabKt.c and 0 to TabKt.a. The constructors assign the literals 1 and 0, and the switch tests case 0. Anything outside the class that wants to know which target a given instance will call has to repeat those literals. Named constants cost nothing, describe the field in code rather than in a comment, and let the constructors, the switch and callers use the same names.

I give the class a second public method, invoke(Composer composer, int changed), which holds the switch and both TabKt calls. The existing Object-based invoke shrinks to three steps: cast the composer, unbox the flags once, and hand both to the typed method. I considered keeping the switch in the Object method and having the typed one box and delegate to it. That would keep boxing on the path I want to free, so the logic belongs in the typed method and the generic one becomes the adapter. Naming the new method invoke rather than something fresh keeps the call site reading the same, and overload resolution does the rest.

Overloading needs care. A call such as content.invoke(composer, 6), where composer is typed Composer, now binds to the typed method in Java's first, strict phase, because no boxing is needed. Before the change it bound to the Object version through autoboxing. Both paths reach the same TabKt call with the same values, so the result does not change. A call whose first argument is statically Object, or that passes an Integer reference, still picks the Object version. A call passing null for both arguments cannot match the typed method, since null is not an int, so it still resolves to the Object version and fails on unboxing as before. Calls made through the TwoArgFunction interface cannot see the overload at all.

The order of failures in the Object path stays intact. Today the composer cast happens before the switch and the unboxing inside it, so a bad composer gives a ClassCastException and a null or non-Integer flag gives a NullPointerException or ClassCastException, in that order. In the new adapter the cast still comes first and the unboxing second, and no TabKt call happens before either. The exceptions are the same for the same inputs.

The constants are KIND_A = 0 and KIND_C = 1, named after the target each selects. The constructors assign them instead of the literals, the switch tests case KIND_A, and default still catches everything else. Because kind is only ever set by the constructors, that default can only be KIND_C. The values are unchanged, so any caller already comparing kind with 0 or 1 keeps working. The field comment, both constructor comments and the invoke comment currently speak of kind 1 and kind 0 and of invoke doing the unboxing and routing itself. All of them need updating so they describe the constants and the split between the adapter and the typed method.

Take an instance built with the second constructor, so kind is 0. invoke(composer, Integer.valueOf(6)) currently casts, switches to case 0, unboxes 6 and calls TabKt.a(selected, tabData, unselectedContent, selectedContent, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, flags, extraFlags, composer, 6). Afterwards it casts, unboxes 6, and the typed invoke makes exactly that call. For an instance built with the first constructor, invoke(composer, 6) with a typed composer currently boxes 6 and ends in TabKt.c(..., composer, 6). Afterwards it goes straight to the typed method and ends in the same TabKt.c call without the Integer ever existing.

A test should build one instance with each constructor and check three things. First, kind equals KIND_C for the first constructor and KIND_A for the second. Second, the Object invoke and the typed invoke return the same value and reach the same target with the same arguments. Third, the Object invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument, before any TabKt function runs.

@@ -13,7 +13,16 @@
 
 public final class TabContent implements TwoArgFunction {
     /**
-     * Set only by the constructors: 1 routes invoke to TabKt.c, 0 to TabKt.a.
+     * Value of kind for instances whose invoke calls TabKt.a.
+     */
+    public static final int KIND_A = 0;
+    /**
+     * Value of kind for instances whose invoke calls TabKt.c.
+     */
+    public static final int KIND_C = 1;
+
+    /**
+     * Set only by the constructors: KIND_C routes invoke to TabKt.c, KIND_A to TabKt.a.
      */
     public final int kind;
     public final boolean selected;
@@ -32,11 +41,11 @@
     public final int extraFlags;
 
     /**
-     * Sets kind 1, so invoke calls TabKt.c; in this order the content functions come before
-     * modifier and enabled.
+     * Sets kind to KIND_C, so invoke calls TabKt.c; in this order the content functions come
+     * before modifier and enabled.
      */
     public TabContent(boolean selected, ClickAction2 tabData, TwoArgFunction unselectedContent, TwoArgFunction selectedContent, Modifier modifier, boolean enabled, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_C;
         this.selected = selected;
         this.tabData = tabData;
         this.unselectedContent = unselectedContent;
@@ -51,11 +60,11 @@
     }
 
     /**
-     * Sets kind 0, so invoke calls TabKt.a; here modifier and enabled come before the content
-     * functions, yet each value lands in the same field as in the other constructor.
+     * Sets kind to KIND_A, so invoke calls TabKt.a; here modifier and enabled come before the
+     * content functions, yet each value lands in the same field as in the other constructor.
      */
     public TabContent(boolean selected, ClickAction2 tabData, Modifier modifier, boolean enabled, TwoArgFunction unselectedContent, TwoArgFunction selectedContent, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_A;
         this.selected = selected;
         this.tabData = tabData;
         this.modifier = modifier;
@@ -70,20 +79,27 @@
     }
 
     /**
-     * Unboxes the change flags and returns whatever the chosen TabKt function returns; both
-     * branches pass the same fields in the same order and differ only in the target.
+     * Casts the composer, unboxes the change flags and hands both to the typed invoke; returns
+     * whatever the chosen TabKt function returns.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                int intValue = (Integer) changedArg;
-                return TabKt.a(this.selected, this.tabData, this.unselectedContent, this.selectedContent, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.flags, this.extraFlags, composer, intValue);
+        int changed = (Integer) changedArg;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Runs the stored tab call with the composer and change flags in their own types, so the
+     * flags are not boxed on the way. Both branches pass the same fields in the same order and
+     * differ only in the target chosen by kind.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        switch (this.kind) {
+            case KIND_A:
+                return TabKt.a(this.selected, this.tabData, this.unselectedContent, this.selectedContent, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.flags, this.extraFlags, composer, changed);
             default:
-                int intValue2 = (Integer) changedArg;
-                return TabKt.c(this.selected, this.tabData, this.unselectedContent, this.selectedContent, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.flags, this.extraFlags, composer, intValue2);
+                return TabKt.c(this.selected, this.tabData, this.unselectedContent, this.selectedContent, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.flags, this.extraFlags, composer, changed);
         }
     }
 }
